The format item is harder to follow than its job deserves. Reading its value mixes three concerns in one method: collecting the placeholder texts, formatting them and storing the result. Setting it up buries the id lookup in a nested block. Several checks guard against states that cannot occur, which leaves readers wondering when they would. Please simplify the class so each step reads on its own and only meaningful checks remain. This is a pure cleanup: results, placeholder order, skipped ids, null handling, exceptions and the public methods must all stay as they are.

The value method does three jobs in a row. It takes the pattern text from the symbol, walks the resolved items to turn each value into a string, then formats and stores the result in a temporary symbol. The middle job takes most of the space and needs two variables, objExpr and objTemp, declared at the top and reused on every pass. The parameter array is also assigned twice, first as an empty Object array and then as a String array once the resolved list turns out to exist. None of this is wrong, but the formatting step, which is the point of the method, is hard to spot.

Some of the checks also mislead. The id list is declared null and filled in by the constructor, so insertExprItems tests it for null even though every constructed object has it. The placeholder loop tests each resolved item for null, yet initialize only adds an item after checking objTempExprItem for null. A reader of either guard reasonably looks for the case it covers and finds none.

I want the id list created where it is declared and marked final. That makes the guarantee visible in one line and lets insertExprItems keep only the check on its argument, which does depend on the caller. The public constructor without arguments stays, although its body shrinks to the super call. The expression item table refers to this class by its class object, so it probably creates instances reflectively, and removing or narrowing that constructor is not a saving worth risking.

For the values, I move the loop into a private method that returns the parameter array, with an early return of an empty array when nothing has been resolved yet. Inside the loop one local holds the symbol, and a conditional picks its text or the empty string, in the same form the method already uses for the pattern. The item null test goes, and the comment about a missing item has to change with it: an unresolved id never reaches this loop, so only a null value produces an empty string here.

Order matters in one spot. The pattern text is read before any placeholder item is evaluated, and evaluating an item runs script code that could conceivably alter a symbol. I therefore leave the pattern line first and call the new method after it. Items are still evaluated once each, in list order, and any PQScriptException still passes straight through.

Take the pattern "Total {0} of {1}" with two resolved items whose values are 3 and null. The present loop builds the array "3" and "", and the output is "Total 3 of " with a trailing space. The new method takes the text of the first symbol and the empty string for the second, so it builds the same array and the same output. If the value is read before the list exists, both versions pass an empty array, and MessageFormat leaves {0} and {1} standing in the text.

The lookup in initialize moves to its own private method too, and there is a tempting variant I reject. It would be neater to build a local list, return it and assign the field at the end. Today the field is set before the first lookup. If queryExprItem throws halfway, the partly filled list remains and a later initialize does not start again. If a lookup leads back into this same item, which probably can happen with a self-referencing id, the second entry finds a list already present and does not recurse. A local list changes both outcomes, so the new method assigns the field first and a comment says why. The cast to CExeCore stays inside the loop for the same reason.

Skipping unresolved ids is also behaviour to preserve, odd as it looks. With ids 10, 11 and 12 where 11 has no match, the list holds two items, and the item for 12 fills {1} instead of {2}. Putting an empty text in the gap might seem kinder, but it would change what existing scripts print. The new method keeps the same null test and the comment that explains the shift.

The tail of the value method is a smaller case. It returns null explicitly when there is no temporary symbol, and otherwise goes through an else to set the value and return the symbol. Both paths return objVariant, so one condition around setValue is enough. A null symbol still comes back as null, and a real one still carries the formatted text.

Tests should pin the behaviour rather than the new structure. I would cover the null value giving an empty placeholder, the shift after an unresolved id, a value read before initialisation, a pattern containing a single quote, and a missing temporary symbol returning null. A lookup that throws on the second id, followed by another initialize, deserves its own test, since that is the easiest thing to break here. Passing null to insertExprItems should still do nothing.

@@ -19,14 +19,12 @@
 import java.text.MessageFormat;
 
 public class CFormatIDItem extends CIDItem   {
-    private CWordArrayX m_waFormatExprItem = null;
+    private final CWordArrayX m_waFormatExprItem = new CWordArrayX();
     private CObArrayX  m_oaFormatExprItem = null;
 
 
     public CFormatIDItem(){
         super();
-        m_waFormatExprItem = new CWordArrayX();
-
     }
 
     public boolean initialize( CObjectX objExeCore ) throws PQScriptException {
@@ -38,41 +36,29 @@
             return false;
 
         if( m_oaFormatExprItem == null )
-        {
-
-            m_oaFormatExprItem = new CObArrayX();
-            for(int i =0; i < m_waFormatExprItem.getSize(); i++){
-                // Ids with no matching item are skipped, so later items move down one placeholder
-                // position.
-                CExprItem objTempExprItem = ((CExeCore)objExeCore).queryExprItem( (Integer)m_waFormatExprItem.getAt(i));
-                if(objTempExprItem!=null)
-                    m_oaFormatExprItem.add (objTempExprItem);
-            }
-        }
+            resolveFormatItems( objExeCore );
 
         return m_oaFormatExprItem.getSize() > 0;
 
     }
 
+    // The list is set before the first lookup, so an initialize call made during a lookup, or
+    // after one has failed, does not start the resolving again.
+    private void resolveFormatItems( CObjectX objExeCore ) throws PQScriptException {
+        m_oaFormatExprItem = new CObArrayX();
+        for(int i =0; i < m_waFormatExprItem.getSize(); i++){
+            // Ids with no matching item are skipped, so later items move down one placeholder
+            // position.
+            CExprItem objTempExprItem = ((CExeCore)objExeCore).queryExprItem( (Integer)m_waFormatExprItem.getAt(i));
+            if(objTempExprItem!=null)
+                m_oaFormatExprItem.add (objTempExprItem);
+        }
+    }
+
 
     public CSymbol getValue() throws PQScriptException {
         String sTmp = (m_objSymbol != null) ? m_objSymbol.toStringX() : "";
-        CExprItem objExpr = null;
-        CSymbol objTemp =null;
-        Object[] arrParam = new Object[0];
-
-        if(m_oaFormatExprItem != null) {
-            arrParam = new String[m_oaFormatExprItem.getCount()];
-            // A missing item or a null value gives an empty string, so the pattern "Total {0} of
-            // {1}" with the values 3 and null yields "Total 3 of ".
-            for(int i=0; i< m_oaFormatExprItem.getCount(); i++){
-                objExpr = (CExprItem)m_oaFormatExprItem.getAt(i);
-                if(objExpr!=null&&((objTemp =objExpr.getValue())!=null))
-                    arrParam[i] = objTemp.toStringX();
-                else
-                    arrParam[i] ="";
-            }
-        }
+        Object[] arrParam = buildFormatParams();
 
         // single quotes are doubled so MessageFormat keeps them literally
         String sOut = MessageFormat.format(sTmp.replace("'","''"), arrParam);
@@ -80,11 +66,24 @@
 
         // Returns null when no form executor is set.
         CTempSymbol objVariant = (CTempSymbol)getTempSymbol();
-        if(objVariant==null)
-            return null;
-        else
+        if(objVariant!=null)
             objVariant.setValue(sOut);
         return objVariant;
+    }
+
+    // Evaluates the resolved items in order; the array is empty while nothing is resolved.
+    private Object[] buildFormatParams() throws PQScriptException {
+        if(m_oaFormatExprItem == null)
+            return new Object[0];
+
+        Object[] arrParam = new String[m_oaFormatExprItem.getCount()];
+        // A null value gives an empty string, so the pattern "Total {0} of {1}" with the values
+        // 3 and null yields "Total 3 of ".
+        for(int i=0; i< arrParam.length; i++){
+            CSymbol objTemp = ((CExprItem)m_oaFormatExprItem.getAt(i)).getValue();
+            arrParam[i] = (objTemp != null) ? objTemp.toStringX() : "";
+        }
+        return arrParam;
     }
 
     public void serialize(CArchiveX objArX) throws PQSerializeException {
@@ -96,11 +95,10 @@
 
     public void insertExprItems(CWordArrayX objWordArr){
 
-        if( objWordArr == null || m_waFormatExprItem==null)
+        if( objWordArr == null )
             return ;
 
         for(int i =0; i< objWordArr.getSize(); i++)
             m_waFormatExprItem.add (objWordArr.getAt(i));
-        return ;
     }
 }
